The student-answer dialog in homework analysis only ever asks for the first 100 students of a lesson. In a larger class everyone after the first hundred is silently missing, with no sign that the list is cut off. Teachers need a way to page on through the rest of a lesson's students from the same dialog, and a clear message when there are none left.

Tapping a lesson row calls loadPartList with lessons.get(position). That method sends courseExeAnalysisPartList with the lesson id and two fixed strings, "1" and "100", which are probably the page number and page size. The response's "data" array becomes the items of an AlertDialog titled with the lesson name. Nothing else is ever requested. For a lesson with 230 students the dialog shows 100 lines, and the other 130 cannot be reached. The dialog also gives no hint that anything is missing.

I want the dialog to page. loadPartList takes an int page, and the click listener starts it at 1. The page size becomes a constant, PART_PAGE_SIZE = 100. The request sends String.valueOf(page) and String.valueOf(PART_PAGE_SIZE), so the first request still carries exactly "1" and "100" as today. When the returned array holds a full page, the dialog gets a neutral "下一页" button that calls loadPartList(lesson, page + 1). That opens a new dialog for the next page. I use the neutral button because the positive "确定" already closes the dialog, and the dialog is built from plain setItems with no custom view. Raising the page size would be simpler, but it only moves the limit. Since the request already takes a page argument, paging is the natural fix. A scrolling list that appends rows as it loads would need a custom adapter inside the dialog, which is much more than this screen needs.

There is no total in the response, which is only read for "data". So "a full page came back" is my only signal that more students may follow. When the count is an exact multiple of the page size, that guess is wrong once: with 200 students, page 2 returns 100 and offers "下一页", and page 3 returns an empty array. In that case, empty data on a page after the first, I show the toast "没有更多了" and no dialog. An empty first page keeps today's behaviour, an empty dialog titled with the lesson name, so the single-page case does not change at all. The title stays the bare lesson name on page 1. Later pages get " (第N页)" appended so the teacher can tell where they are.

The lambda captures page and lesson. Both are effectively final parameters, and lesson is already used inside the anonymous subscriber. The empty-page return sits inside the existing try block, so JSON and IO failures still go to the existing toast. The click listener is the only caller of loadPartList, since the method is private, and it only needs the extra argument 1.

Worked through: with 230 students, page 1 shows 100 lines plus "下一页", page 2 shows 100 plus "下一页", and page 3 shows 30 with no such button. With 40 students there is a single dialog of 40 lines with no extra button, exactly as today. A test against a stubbed service should pin these down. The first request must carry "1" and "100". The button must appear only when the length is at least 100. Page N+1 must be requested on tap. An empty array on page 2 must give the toast rather than a dialog.

@@ -62,7 +62,7 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(course.getTitle() + " 作业分析");
         // A row's position is a valid index into lessons because the adapter rows are built from
         // that list in the same order.
-        lvDetails.setOnItemClickListener((parent, view, position, id) -> loadPartList(lessons.get(position)));
+        lvDetails.setOnItemClickListener((parent, view, position, id) -> loadPartList(lessons.get(position), 1));
         loadData(course.getId());
         return rootView;
     }
@@ -105,12 +105,17 @@
     }
 
     /**
-     * 一个课时的学员答题情况
+     * 学员答题情况每页条数
      */
-    private void loadPartList(ExerciseBean.LessonExerciseBean lesson) {
+    private static final int PART_PAGE_SIZE = 100;
+
+    /**
+     * 一个课时的学员答题情况，page 从 1 开始
+     */
+    private void loadPartList(ExerciseBean.LessonExerciseBean lesson, int page) {
         new CommonSubscriber<ResponseBody>(M_S_Manager.getInstance().getService()
                 .courseExeAnalysisPartList("olteaching.service", "courseExeAnalysisPartList",
-                        lesson.getLessonId(), "1", "100")) {
+                        lesson.getLessonId(), String.valueOf(page), String.valueOf(PART_PAGE_SIZE))) {
             @Override
             protected void errorCallBack(Throwable e) {
                 CommonUtils.showShortToast(getActivity(), "加载出错!");
@@ -122,6 +127,11 @@
                     // The body is read once as a string. It must be a JSON object with a "data"
                     // array, otherwise a JSONException is thrown and caught below.
                     JSONArray list = new JSONObject(responseBody.string()).getJSONArray("data");
+                    // An empty page after the first means the previous full page was the last one.
+                    if (list.length() == 0 && page > 1) {
+                        CommonUtils.showShortToast(getActivity(), "没有更多了");
+                        return;
+                    }
                     String[] items = new String[list.length()];
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
@@ -129,8 +139,14 @@
                         // userName or accuracy still gives a line instead of an exception.
                         items[i] = item.optString("userName") + "  正确率: " + item.optString("accuracy");
                     }
-                    new AlertDialog.Builder(getActivity()).setTitle(lesson.getLessonName())
-                            .setItems(items, null).setPositiveButton("确定", null).show();
+                    String title = page > 1 ? lesson.getLessonName() + " (第" + page + "页)" : lesson.getLessonName();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+                            .setItems(items, null).setPositiveButton("确定", null);
+                    // A full page may be followed by more students, so offer the next one.
+                    if (list.length() >= PART_PAGE_SIZE) {
+                        builder.setNeutralButton("下一页", (dialog, which) -> loadPartList(lesson, page + 1));
+                    }
+                    builder.show();
                 } catch (Exception e) {
                     // Catches IO errors from reading the body as well as JSON errors; the dialog
                     // is not shown in either case.
